`bind` in `LineStopViewHolder` takes a `notification` argument, but a row looks the same whether it is true or false: the notification icon is always hidden. A rider therefore cannot see which stop on a journey has a notification set.

A stop bound with `notification` true should show its icon in the line's colour and also be recognisable on the vertical line itself. Rows bound with false must look exactly as they do today, including recycled ones. It should also be possible to switch the mark on an already bound row without a full bind, as is already possible for the fonts.

The signature of `bind` ends with `notification: Boolean`, yet the only statement that touches the notification view is `visitStopNotification.visibility = View.GONE`. That statement does not depend on the argument, so the holder accepts the information and then drops it. The view is bound and exposed as `visitStopNotification`, which means the row was laid out with this feature in mind, and only the binding is missing.

The smallest fix would be to choose between `View.VISIBLE` and `View.GONE` from the flag. That would make the argument meaningful, but the icon would be the only sign, and it would keep whatever colour the layout gives it. This row is built around the line indicator, where the circle and both segments take the journey's colour. I want a marked stop to be recognisable there too, because the eye follows the vertical line when scanning the stops.

For that reason I let the mark have two parts: the icon, tinted in the line colour, and a dot inside the circle. The dot fits the existing drawing well. `createStopIcon` already draws a filled circle in the line colour and then a smaller `base1_primary` circle over it, so a third and smaller circle in the first paint completes the picture without any new drawable or dimension resource.

I considered filling the whole circle instead of adding a dot. That would remove the ring that every stop shares, and a solid disc could easily be read as "selected" or "current". Selection is already expressed through the font of both text views. A dot keeps the ring and stays separate from the font weight, so a row can be selected and marked at once without either sign hiding the other.

The dot's size has to follow the ring, because both come from dimension resources. I make its radius half of the inner radius. The comment on `createStopIcon` gives a useful example: a 24px icon dimension gives radius 12, and an 8px padding gives inner radius 8. The dot then has radius 4, so going outwards from the centre there are 4px of dot, 4px of gap and 4px of ring. These even widths should stay legible at small sizes. I keep the fraction as a named constant, since it is a visual choice that someone may want to tune.

Take that 24px example with `notification` true. Today the icon view is `GONE` and the circle is a 4px ring with an empty centre, which is exactly what `notification` false gives. With the new behaviour the icon view is `VISIBLE` and tinted, and the circle gains the dot of radius 4. With `notification` false, the icon view is still `GONE` and only the two original circles are drawn, so that row looks the same as before.

The file comment says that the text views are exposed so that the adapter's payload bind can change their fonts without a full bind. A notification is the same kind of state: it can be switched while the visit, its time and its position stay the same. If the mark could only be set through `bind`, every toggle would need the journey, the visit and the position again. I therefore put the mark in its own public function, `showNotification`, and let `bind` call it, so there is one code path for both uses.

Calling that function outside `bind` raises the question of colour. The circle has to be redrawn, and the colour is currently a local value in `bind`, derived from the journey or the `accent_primary` attribute. I keep the last bound colour in a private `lineColour` property. The alternative is to pass a colour into the function, but then the adapter would have to repeat the fallback rule, and the dot and the segments could end up in different colours. The property starts with the same `accent_primary` fallback, so a call before the first bind still draws something sensible.

Recycling is the case most likely to go wrong. A holder that showed a marked stop can be reused for an unmarked one, or for a journey in another colour. Since `bind` always stores the new colour and always calls `showNotification`, both the true and the false case write the circle bitmap and the visibility. The tint is only written when the icon is shown, and that is enough, because a hidden icon does not display its tint and the next showing sets it again.

The circle bitmap is now set near the end of `bind` instead of just before the segment colours. This should not be noticeable, because everything in `bind` runs in the same pass before the row is drawn. I do not want to draw the circle at both points, since that would allocate a second bitmap for every row just to throw the first one away.

For existing callers nothing changes. `LineJourneyListAdapter` passes `false` as the last argument to `holder.bind`, so its rows stay unmarked until it has a real value to pass. The signature of `bind` stays as it is, and `createStopIcon` is private, so its extra parameter affects nobody else. The adapter still has to be given the notification state separately before riders see the mark.

One assumption needs checking in the layout: the notification `ImageView` probably has its drawable set there, and that drawable is probably a single-colour glyph, which suits a flat tint. I use `ImageViewCompat` for the tint because the file already relies on AndroidX core and it behaves consistently across platform versions. The mark is purely visual for now. A spoken description would need a translated string resource, so I leave it out instead of hard-coding English text.

A test should bind one holder with `notification` true and then again with false, and check that `visitStopNotification` goes from `VISIBLE` to `GONE` and that the centre pixel of the circle goes from the line colour to `base1_primary`. A second test should bind with a journey colour and then call `showNotification(true)` alone, expecting the tint and the centre pixel to have that journey's colour and both texts to be untouched. A third should combine `selected` with `notification`, to pin down that the medium font and the mark appear together.

@@ -3,10 +3,13 @@
  * circle with line segments above and below. The colour comes from the journey or, failing that, a
  * theme attribute. The segments are hidden at the ends so that the rows join into one continuous
  * line. The text views are exposed so the adapter's payload bind can change their fonts without a
- * full bind, and a row click is published on FlowBus rather than returned to the adapter.
+ * full bind, and a row click is published on FlowBus rather than returned to the adapter. A stop
+ * with a notification shows its notification icon and a dot inside its circle, both in the line
+ * colour. That mark can be switched on its own as well, so it does not need a full bind either.
  */
 package com.fensanix.features.linejourney.ui.adapter.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.features.linejourney.api.ListStopVisitSelectedEvent
 import com.fensanix.features.linejourney.api.PinnedLineJourney
@@ -41,6 +45,15 @@
     val bottomLineIndicator: View = binding.visitIndicatorLineBottom
     val visitStopNotification: ImageView = binding.visitStopNotification
 
+    // The line colour of the last full bind, kept so that the notification mark can be redrawn
+    // without the journey. Until the first bind it is the same fallback that bind uses.
+    private var lineColour: Int = R.attr.accent_primary.resolveColor(itemView.context)
+
+    /**
+     * Fills the whole row. A starting or selected stop has both texts in the medium font, and
+     * notification adds the notification mark. The font and the mark are independent, so a
+     * selected stop can carry the mark as well.
+     */
     fun bind(journey: PinnedLineJourney?, visit: PinnedLineStopVisit, position: Position, startingStop: Boolean, selected: Boolean, notification: Boolean) {
 
         // Formats the time as 24-hour hours and minutes in the formatter's default time zone, and
@@ -53,7 +66,8 @@
         // background, or asColourInt yields null.
         val colour = journey?.colours?.background?.asColourInt() ?: R.attr.accent_primary.resolveColor(itemView.context)
 
-        circleIndicator.setImageBitmap(createStopIcon(colour))
+        // The circle itself is drawn by showNotification below, which reads this colour.
+        lineColour = colour
         topLineIndicator.setBackgroundColor(colour)
         bottomLineIndicator.setBackgroundColor(colour)
         // INVISIBLE rather than GONE keeps the hidden segment's space in the layout.
@@ -83,7 +97,8 @@
         stopName.typeface = font
         visitTime.typeface = font
 
-        visitStopNotification.visibility = View.GONE
+        // Called for both values, so a recycled row never keeps the mark of an earlier visit.
+        showNotification(notification)
 
         // The listener is replaced on each bind, so a recycled row publishes the visit it
         // currently shows.
@@ -91,11 +106,34 @@
     }
 
     /**
+     * Shows or hides the notification mark and leaves the texts, the line segments and the click
+     * listener alone. The mark consists of the row's notification icon, tinted in the line colour,
+     * and a dot inside the circle on the line.
+     *
+     * A payload bind can call this directly. The colour is the one from the last full bind, so the
+     * circle keeps matching the segments above and below it.
+     */
+    fun showNotification(notification: Boolean) {
+        circleIndicator.setImageBitmap(createStopIcon(lineColour, notification))
+
+        if (notification) {
+            ImageViewCompat.setImageTintList(visitStopNotification, ColorStateList.valueOf(lineColour))
+            visitStopNotification.visibility = View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so an unmarked row reserves no space for the icon.
+            visitStopNotification.visibility = View.GONE
+        }
+    }
+
+    /**
      * Draws a filled circle in the line colour with a smaller base1_primary circle over it, which
      * leaves a ring. For example, a 24px icon dimension gives radius 12 and a 24x24 bitmap, and an
      * 8px padding gives inner radius 8, so the ring is 4px wide.
+     *
+     * With a notification, a dot in the line colour is added in the centre. In the same example
+     * the dot has radius 4, which leaves a 4px gap between the dot and the ring.
      */
-    private fun createStopIcon(background: Int): Bitmap {
+    private fun createStopIcon(background: Int, notification: Boolean): Bitmap {
 
         val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = background
@@ -115,10 +153,19 @@
             // then draw the inner circle on top
             drawCircle(stopIcon.width / 2f, stopIcon.height / 2f, radius, circlePaint)
             drawCircle(stopIcon.width / 2f, stopIcon.height / 2f, innerRadius, whiteCirclePaint)
+            // and finally the dot that marks a notification
+            if (notification) {
+                val dotRadius = innerRadius * NOTIFICATION_DOT_FRACTION
+                drawCircle(stopIcon.width / 2f, stopIcon.height / 2f, dotRadius, circlePaint)
+            }
         }
 
         return stopIcon
     }
 
+    private companion object {
+        // Radius of the notification dot as a fraction of the inner circle's radius.
+        const val NOTIFICATION_DOT_FRACTION = 0.5f
+    }
 
 }
